The bookkeeping behind the one-time clear of the TPO integrated-writing audio cache is fragile. Suppose the table already holds a row whose version is 0. The clear then runs, and instead of updating that row a second row is inserted. From then on the folder is wiped on every call. The stored version is read by column position rather than by name, and the cursor is never released. A failed write is silently ignored, and the write path also closes the shared database. The stored version should be read and written reliably, so that each bump clears exactly once.

The job of this class is narrow. It compares a stored cache version with `VERSION_CODE`, empties the `"audio/" + Constant.TPOWRITE` folder when the stored value is lower, and then records the new version. Everything hinges on the stored number being read and written correctly. Today both halves have problems that can make the clear run on every call or make the bookkeeping break other database users.

On the read side, `getCacheVersion` queries `updateaudiofiles` with a null projection and returns `cursor.getInt(1)` from the first row. That is the second column of whatever the table schema happens to be. If the schema puts `cache_version` anywhere else, or a column is ever added in front of it, the method returns the wrong value without complaint. The cursor is also never closed, and the early return for an empty table leaks it too. A null value in the column would be read by `getInt` as 0, which happens to be the behaviour I want, but only by accident.

The write side is worse. `updateCacheVersion` chooses between UPDATE and INSERT based on the version value it was handed, not on whether a row exists. `getCacheVersion` returns 0 both for an empty table and for a row that stores 0, and the two cases are indistinguishable to the caller. Take a table with one row holding `cache_version` 0. Today `clear()` sees 3 <= 0 as false, empties the folder, and calls `updateCacheVersion(0, 3)`. That takes the insert branch, so a second row holding 3 is added. The next call reads the first row again, which still holds 0, and clears again. Another row is inserted, and this repeats forever. The user's downloaded audio is thrown away at every entry.

The write also goes through `getReadableDatabase()`. In practice that usually hands back a writable handle, but it is the wrong request for a write. The UPDATE is built with `String.format` into raw SQL. Any exception is swallowed by an empty catch, so a failed write is invisible, and the comment in `clear()` only promises a retry for interruptions, not for failures. Finally, `db.close()` runs in the `finally` block. The helper is a singleton from `DatabaseHelper.getInstance()`, so the database object it returns is probably shared with the rest of the app, and closing it here can pull it out from under another component.

I want to fix the decision itself, not patch around the 0 value. The write should first try an update of `cache_version` through `db.update` with a `ContentValues`. Only if that touches zero rows should it insert one. This makes the outcome depend on what is actually in the table. A row holding 0 gets updated to 3, and an empty table gets exactly one row. It also fixes any table that already collected duplicates, because the update overwrites every row, so whichever row the read picks first agrees. This matches the old UPDATE statement, which had no WHERE clause either. The `cacheVersion` parameter becomes unnecessary, so the private method takes just the new version. Since the method is private, nothing outside depends on its signature.

I considered an alternative the code itself suggests: making `getCacheVersion` return a sentinel such as -1 for "no row" and keeping the branch on the value. That still needs two round trips of reasoning about state. It also leaves duplicate rows from earlier runs in place. The update-then-insert approach needs no sentinel and is self-healing, so I prefer it. I also considered switching to `CONFLICT_REPLACE` inserts, but that relies on a unique key I cannot confirm the table has, so update-then-insert is the safer choice.

For reading, I query only the `cache_version` column and look up its index by name with `getColumnIndex`. A null value yields 0, so a table whose first row holds null still leads to a clear, exactly as an empty table does today. `moveToFirst()` returning false replaces the separate `getCount()` check. The cursor is closed in a `finally`, which covers every return path.

For writing, I ask for `getWritableDatabase()`, wrap the update or insert in the same transaction shape as before, and drop the `db.close()`. An insert that returns -1 is treated as a failure and the transaction is not marked successful. An exception is no longer silently eaten; it is logged through `Logger.d` with the same tag `clear()` already uses. The method returns whether the version was stored. `clear()` then logs either completion or that the version was not saved. In the second case the folder will be cleared again next time, which is the safe direction: stale audio is worse than a redundant clear. The table name and column name become private constants, so the read and write sides cannot drift apart.

Some comments need to follow the new behaviour. The file header says the version comes from "the first row" and that VERSION_CODE is "recorded". I will make it say the column is read by name and that the record is stored by updating existing rows or inserting one. The comment in `clear()` about interruption should also cover a failed write. The comment in the old update method about 0 meaning an empty table disappears with that branch. The class's public surface, the constructor and `clear()`, stays exactly as it is. `clear()` still returns nothing and still clears when the stored version is below 3.

Worked examples: with an empty table, the old and new code both clear and leave one row holding 3. With a single row holding 2, both clear. The old code runs the formatted UPDATE; the new code updates through `ContentValues`. Both end with 3, and the next call returns immediately. With a single row holding 0, the old code inserts a second row and clears forever. The new code updates that row to 3 and clears once. With two rows holding 0 and 3, the old code reads 0, clears, and, since 0 was read, inserts yet another row. The new code clears once and sets both rows to 3.

A test should pin down these cases against an in-memory database. It should cover an empty table, a single row below the version, a single row at 0, and duplicate rows. After one `clear()`, a second call must not touch the folder. It should also check that the helper's database is still open after `clear()` returns, and that a column placed at a position other than index 1 is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Clears the local TPO integrated-writing audio folder once for each bump of the cache version.
- * clear() reads the stored version from the first row of the updateaudiofiles table. If that value
- * is lower than VERSION_CODE, it empties "audio/" + Constant.TPOWRITE through FileOperate and then
- * records VERSION_CODE. The database comes from the DatabaseHelper singleton fetched in the
- * constructor.
+ * clear() reads the cache_version column of the first row of the updateaudiofiles table, by name.
+ * If that value is lower than VERSION_CODE, it empties "audio/" + Constant.TPOWRITE through
+ * FileOperate and then stores VERSION_CODE by updating every existing row, or inserting one row when
+ * the table is empty. The database comes from the DatabaseHelper singleton fetched in the
+ * constructor and is left open for its other users.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
 
@@ -32,6 +33,8 @@
      * call wipe the folder once.
      */
     private int VERSION_CODE = 3;
+    private static final String TABLE_NAME = "updateaudiofiles";
+    private static final String COLUMN_CACHE_VERSION = "cache_version";
     private DatabaseHelper helper;
     private Context context;
 
@@ -45,8 +48,9 @@
      */
     @Deprecated
     public void clear() {
-        // An empty table yields 0, so a fresh install clears. Example: stored 2 and VERSION_CODE 3
-        // gives 3 <= 2 false, so clearing runs; stored 3 returns at once.
+        // An empty table, a missing column or a null value yields 0, so a fresh install clears.
+        // Example: stored 2 and VERSION_CODE 3 gives 3 <= 2 false, so clearing runs; stored 3
+        // returns at once.
         int cacheVersion = getCacheVersion();
         if (VERSION_CODE <= cacheVersion) {
             //版本文件未更新，不需要完成清除操作
@@ -58,8 +62,9 @@
         //清除此文件夹
         FileOperate.clearCache(context, audioPath);
         // The new version is stored only after the folder is cleared, so an interruption before
-        // this point leads to another clear on the next call.
-        updateCacheVersion(cacheVersion, VERSION_CODE);
+        // this point, or a failed write, leads to another clear on the next call.
+        boolean saved = updateCacheVersion(VERSION_CODE);
+        Logger.d("清除综合填空缓存", saved ? "清除完成" : "版本号未保存，下次将再次清除");
     }
 
     /**
@@ -67,34 +72,44 @@
      */
     private int getCacheVersion() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("updateaudiofiles", null, null, null, null, null, null);
-        if (cursor.getCount() == 0) return 0;
-        cursor.moveToFirst();
-        // Reads the second column of the first row as the version number.
-        return cursor.getInt(1);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CACHE_VERSION},
+                    null, null, null, null, null);
+            if (!cursor.moveToFirst()) return 0;
+            // Reads cache_version of the first row by name; every row holds the same value once
+            // updateCacheVersion has run.
+            int index = cursor.getColumnIndex(COLUMN_CACHE_VERSION);
+            if (index < 0 || cursor.isNull(index)) return 0;
+            return cursor.getInt(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Deprecated
-    private void updateCacheVersion(int cacheVersion, int VERSION_CODE) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+    private boolean updateCacheVersion(int newVersion) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CACHE_VERSION, newVersion);
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            // A version of 0 is what getCacheVersion reports for an empty table, so a row is
-            // inserted; otherwise every row's cache_version is overwritten.
-            if (cacheVersion != 0) {
-                String sql = "update updateaudiofiles set cache_version=%d";
-                db.execSQL(String.format(sql, VERSION_CODE));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("cache_version", VERSION_CODE);
-                db.insert("updateaudiofiles", null, values);
+            // Whether a row exists decides between update and insert, not the version read
+            // earlier: a stored 0 is updated in place, and an empty table gets exactly one row.
+            int updated = db.update(TABLE_NAME, values, null, null);
+            if (updated == 0 && db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            Logger.d("清除综合填空缓存", "版本号写入失败: " + e.getMessage());
+            return false;
         } finally {
+            // The database belongs to the shared helper, so it is not closed here.
             db.endTransaction();
-            db.close();
         }
     }
 }
